On the match detail screen, the follow star can look different for the same state. A match that loads as followed gets a red star, but one the user follows by tapping gets the pressed icon with no tint applied. The code that fills this screen also decides several things more than once: the star, the live-stream entry, the status label and the tab pages. Such copies drift apart easily. We want a followed star to be red however it got there, and each of these decisions made in one place. Everything else on the screen should stay as it is.

The star is the only part of this screen where the repetition already shows. When the data arrives, a match whose is_follow is "1" gets icon_star_pressed tinted with R.color.red. When the user taps an unfollowed star, the listener builds the same icon, wraps it and hands it to btnFavorite, but never calls DrawableCompat.setTint. The white side is consistent, because both the tap and the load tint icon_star with R.color.white. So one of four nearly identical blocks lacks one call.

The cause is that onFillBasicData draws the star itself, in full, wherever it needs one. Each block fetches App.context, loads a drawable, wraps it, perhaps tints it, sets the tag and sets the image. Nothing ties the blocks together, so a missing step in one of them is hard to notice when reading.

The smallest repair would be a single setTint call in the tap branch. That would fix the colour, but it would leave four copies that have to agree by hand. I prefer one private function that takes the follow state as a Boolean and does all the drawing, with both the load and the tap going through it. The icon and the colour are then chosen from the same value, so the two cannot disagree.

The function also writes btnFavorite.tag. The tap listener casts that tag to Boolean without a null check, so the tag has to be set before any tap can reach it. That holds today because the initial star is drawn later in the same method call that installs the listener, and both run before the user can touch the view. I keep that order and have the comment on the listener name where the tag now comes from.

Take a match with is_follow "0". On load the star is icon_star in white with tag false, both today and afterwards. On the first tap the present listener sets the tag to true, shows icon_star_pressed without applying a tint, calls onFollow with game_id and posts GameFollowEvent(true). With the shared function the same tap gives tag true, icon_star_pressed tinted red, the same onFollow call and the same event. A second tap gives white, false, onUnFollow and GameFollowEvent(false) in both versions.

There is a subtlety in the present behaviour. The tint is set without a mutate() call, and on recent platform versions drawables loaded from the same resource probably share their state. A red tint from an earlier load could therefore carry over to a later tap, which would make the untinted star appear only some of the time. Setting the tint explicitly on every draw removes that dependence. I do not add mutate(), because it could change how these icons look on other screens, and that is a separate question.

The listener itself becomes simpler once drawing is out of it. It computes the new state once, draws it, calls either onFollow or onUnFollow, and posts one GameFollowEvent carrying that state. The order of drawing, then the presenter call, then the event stays as it is now, so subscribers to the event see the same sequence. The fallback to an empty string for a null game_id also stays.

The live-stream entry is the next thing that is decided repeatedly. The code makes animated_or_video_text visible, branches on is_video to set the text and perhaps hide the view, sets the text again straight after, and sets it a third time next to the team names. All of these use the same comparison with "1", so the later writes change nothing. They only raise the question of whether one of them is meant to override the others.

I move that into a second small function with a Boolean parameter. For is_video "1" the result is the text "视频直播" and View.VISIBLE, as today. For "0" or null the result is "---" and View.INVISIBLE, also as today. I keep INVISIBLE rather than GONE, because the present code deliberately lets the hidden entry keep its space in the layout. The visibility is still assigned in both cases, so the entry would reappear if the method ran again with a different value.

The status label is simpler. Its last assignment to ballType comes directly after a when on the same status, and its own comment says that it sets the label again from the same mapping as above. The earlier when also fills progress_time, so that is the one to keep: label and score are then decided together for each status. A helper is not needed here, since one place already does the whole job.

The tab pages are written out as two full lists of four fragments, although the comment above them says that only the second page differs. I build a single list and put the csgo check around that second page alone. A "csgo" match still gets GamingRecommendFragment, GamingShowCSgoFragment, GamingIndexFragment and GamingAnalysisFragment in that order, and any other type still gets GamingShowFragment in second position. The order matters because the titles are probably matched to the fragments by index.

The null case of mModel must not shift by accident. Today a null model makes the type check false, and the first mModel!! in the else branch throws. In the single list the first page still uses mModel!!, so it throws at the same point. I also leave the arguments of each newInstance call exactly as they are, including the two that pass mModel without the assertion, because those signatures are not mine to change here.

Nothing changes for the code that opens this screen. The fragments for running and finished matches start GamingShowActivity with a bundle, and neither the class name nor the way it is launched is affected. Both new functions are private, so they add nothing to what other files can call, and no new import is required.

A test should pin down the star first. It should load with is_follow "0", tap once, and check that the tag is true, the tint is red, onFollow was called once and a single true event was posted; a second tap should reverse all of that. It should also load with "1" and with null to cover both initial states. Beyond that, a check of the stream entry for is_video "1" and null, and of the second page for "csgo" and another type, would guard the parts that are meant to behave as before.

@@ -99,30 +99,18 @@
     override fun onFillBasicData(model: GameBasicInfoBean?) {
         var link: String? = ""
         model?.also {
-            // The star's tag holds the follow state as a Boolean; it is set further down before
-            // any tap can happen, so the cast holds. Each tap flips it, calls follow or unfollow
-            // on the presenter and posts a GameFollowEvent for other subscribers.
+            // The star's tag holds the follow state as a Boolean; showFollowState sets it further
+            // down before any tap can happen, so the cast holds. Each tap flips it, calls follow
+            // or unfollow on the presenter and posts a GameFollowEvent for other subscribers.
             btnFavorite.setOnClickListener { view ->
-                view.tag = !(view.tag as Boolean)
-                if (view.tag == true) {
-                    val context = App.context!!
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.icon_star_pressed)!!
-                    val wrapDrawable = DrawableCompat.wrap(drawable)
-                    btnFavorite.tag = true
-                    btnFavorite.setImageDrawable(wrapDrawable)
+                val followed = !(view.tag as Boolean)
+                showFollowState(followed)
+                if (followed) {
                     presenter.onFollow(it.game_id ?: "")
-                    EventBus.getDefault().post(GameFollowEvent(true))
-
                 } else {
-                    val context = App.context!!
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.icon_star)!!
-                    val wrapDrawable = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(App.context!!, R.color.white))
-                    btnFavorite.tag = false
-                    btnFavorite.setImageDrawable(wrapDrawable)
                     presenter.onUnFollow(it.game_id ?: "")
-                    EventBus.getDefault().post(GameFollowEvent(false))
-                }
+                }
+                EventBus.getDefault().post(GameFollowEvent(followed))
             }
             // Attaches the web view into webContainer at full size and loads link, which is still
             // the empty string at this point.
@@ -132,16 +120,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(link)
-            animated_or_video_text.visibility = View.VISIBLE
-            // The entry is shown only when is_video is "1"; otherwise it is INVISIBLE, so it keeps
-            // its space in the layout.
-            if (it.is_video == "1") {
-                animated_or_video_text.text = "视频直播"
-            } else {
-                animated_or_video_text.text = "---"
-                animated_or_video_text.visibility = View.INVISIBLE
-            }
-            animated_or_video_text.text = if (it.is_video == "1") "视频直播" else "---"
+            showVideoEntry(it.is_video == "1")
 
             // Team images are copied into mModel before the tab fragments are created from it
             // below.
@@ -179,22 +158,7 @@
             }
             // Sets the initial star and tag from is_follow; only "1" counts as followed, and null
             // or any other value shows the white star.
-            if (it.is_follow.equals("1")) {
-                val context = App.context!!
-                val drawable = ContextCompat.getDrawable(context, R.drawable.icon_star_pressed)!!
-                val wrapDrawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(App.context!!, R.color.red))
-                btnFavorite.tag = true
-                btnFavorite.setImageDrawable(wrapDrawable)
-            } else {
-                val context = App.context!!
-                val drawable = ContextCompat.getDrawable(context, R.drawable.icon_star)!!
-                val wrapDrawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(App.context!!, R.color.white))
-                btnFavorite.tag = false
-                btnFavorite.setImageDrawable(wrapDrawable)
-            }
-            animated_or_video_text.text = if (it.is_video == "1") "视频直播" else "---"
+            showFollowState(it.is_follow.equals("1"))
             home_team_name.text = it.h_name
             away_team_name.text = it.a_name
             // Statuses "1" and "2" show the score as "h : a", for example h_score "2" and a_score
@@ -216,13 +180,6 @@
                     ballType.text = "---"
                     progress_time.text = "VS"
                 }
-            }
-            // Sets the status label again from the same mapping as above.
-            ballType.text = when (it.status) {
-                "0" -> "未开"
-                "1" -> "进行中"
-                "2" -> "完场"
-                else -> "---"
             }
 
             // The same default image serves as both placeholder and error fallback, one for the
@@ -246,17 +203,14 @@
         val fragmentList = LinkedList<Fragment>().apply {
             // Only the second page differs: "csgo" matches use the CSgo live fragment, and every
             // other type uses the generic one.
+            add(GamingRecommendFragment.newInstance(mModel!!));
             if (mModel?.type == "csgo") {
-                add(GamingRecommendFragment.newInstance(mModel!!));
                 add(GamingShowCSgoFragment.newInstance(mModel));
-                add(GamingIndexFragment.newInstance(mModel!!));
-                add(GamingAnalysisFragment.newInstance(mModel));
             } else {
-                add(GamingRecommendFragment.newInstance(mModel!!));
                 add(GamingShowFragment.newInstance(mModel!!));
-                add(GamingIndexFragment.newInstance(mModel!!));
-                add(GamingAnalysisFragment.newInstance(mModel));
-            }
+            }
+            add(GamingIndexFragment.newInstance(mModel!!));
+            add(GamingAnalysisFragment.newInstance(mModel));
         }
         // With a limit of 4 all pages stay alive, so switching tabs does not recreate fragments.
         view_pager.offscreenPageLimit = fragmentList.size
@@ -266,6 +220,30 @@
         // show.
         tab_layout.getTabAt(1)?.select()
         view_pager.currentItem = 1
+    }
+
+    /**
+     * Draws the follow star for the given state and stores that state in its tag, which the tap
+     * listener reads back. Loading and tapping both go through here, so a followed star is red
+     * and an unfollowed one white in either case.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val context = App.context!!
+        val icon = if (followed) R.drawable.icon_star_pressed else R.drawable.icon_star
+        val color = if (followed) R.color.red else R.color.white
+        val wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, icon)!!)
+        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, color))
+        btnFavorite.tag = followed
+        btnFavorite.setImageDrawable(wrapDrawable)
+    }
+
+    /**
+     * Shows the live-stream entry only when the match has video; otherwise it is INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private fun showVideoEntry(hasVideo: Boolean) {
+        animated_or_video_text.text = if (hasVideo) "视频直播" else "---"
+        animated_or_video_text.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
     }
 
     /**
